When the response map comes back across the binder, the callback's changes are only partly returned to the caller. Keys the receiver removed stay in the caller's map, so the caller can act on stale entries. Every returned entry is also written back even when nothing changed, so a caller that passes a read-only map fails after the remote callback has already run. After the call, the caller's map should match exactly what the receiver left, and an unchanged map should not be touched. A one-way call should not produce a reply, since nobody reads it.

Today the proxy's onResponse writes the caller's map into the data parcel and transacts. If the call is handled, it checks the reply with readException and then calls reply.readMap(result, classLoader). On the other side, Stub.onTransact rebuilds the map with readHashMap, hands it to onResponse, and writes the same map back after writeNoException. The intent, stated in the comments, is that the caller's map holds the receiver's changes when onResponse returns. The mechanism behind that is readMap, which puts each returned entry into the caller's existing map.

That mechanism only handles additions and replacements. A put can never remove anything. So if the receiver drops a key, that key stays in the caller's map with its old value. Take a caller map of {"status"="0", "path"="/a"}. The receiver removes "path", sets "status" to "1" and adds "size"=5. Today the caller ends up with {"status"="1", "path"="/a", "size"=5}. That matches neither the map it sent nor the map the receiver produced. The header comment is also optimistic here: it talks about the receiver's additions, and that is exactly the part that works.

The second weakness is that readMap puts every entry, even when the value is identical to what the caller already holds. Suppose a caller passes Collections.unmodifiableMap of {"code"="ok"} and the receiver changes nothing. The reply then carries that single entry, readMap calls put on the unmodifiable map, and an UnsupportedOperationException leaves onResponse. By then the remote callback has already run, so the caller sees a failure for a call that in fact succeeded. The inline comment even says the map passed in must accept new entries. It is really any entries, because a put happens for every key the receiver kept.

I want the caller's map to mirror the receiver's map after the call. Removed keys are removed, new or changed values are put, and equal entries are not touched. With that, the first example yields {"status"="1", "size"=5}, and the unmodifiable map in the second example returns normally and untouched. The wire format stays exactly as it is. The proxy still writes one map, and the Stub still writes writeNoException followed by one map. Only how the proxy applies that reply changes. Nothing on the remote side has to be updated.

The code suggests a simpler route: clear the caller's map and then call readMap into it. That would reflect removals. But it would write to every caller's map on every call, including maps the receiver never touched. It would also turn the read-only case from "fails when there are entries" into "always fails", because clear on an unmodifiable map throws even when nothing would change. A second alternative is to keep readMap and drop the stale keys afterwards. That still writes every entry. Reading the reply into a fresh map with reply.readHashMap(classLoader) and reconciling it against the caller's map avoids both problems. It uses the same call the Stub already makes on the data parcel, with the same loader.

The reconciliation goes into a private static helper on the proxy. It first walks the caller's key set with an Iterator and removes each key the returned map does not contain. It then walks the returned entries and puts a value only when the key is missing or the value differs. A caller's map is therefore only written when the receiver actually changed it, and then only for the entries that changed. For a LinkedHashMap, keys that survive keep their position, and new keys are appended, just as readMap's puts did before.

The value comparison needs care because of how values come out of a Parcel. Unmarshalling always yields fresh instances. Strings and boxed numbers compare equal through equals. Arrays, though, are new arrays, and equals on them is identity, so a String[] or byte[] value would always look changed. I compare through Arrays.deepEquals on one-element arrays. That compares nested object arrays and primitive arrays by content and handles null on either side, with no hand-written type switch. A value type with no meaningful equals, such as some Parcelables, will still look changed and be put. That is no worse than today, where every value is put.

A side effect a caller can notice is identity. Today every value the receiver kept is replaced in the caller's map by the unmarshalled copy after the call. With reconciliation, unchanged values keep the caller's original instances, and only changed or new values are the receiver's copies. I think that is what a caller would expect. Still, it is a difference and it belongs in the description. The other noticeable differences are that removed keys now disappear, and that read-only maps now work whenever the receiver leaves them alone.

Nulls need a rule. If the caller passes null, writeMap writes the negative length marker, the Stub reads null, calls onResponse(null) and writes null back. readHashMap on the reply then returns null. The helper returns immediately when either side is null, so nothing is written and nothing throws. A caller's non-null map should never meet a null reply, because the Stub writes back the very map it read. If some other implementation does that, leaving the caller's map alone is safer than clearing it.

On the Stub side, onTransact writes the reply unconditionally after onResponse. For a one-way transaction the reply is never delivered, and a local transact with FLAG_ONEWAY may pass no reply parcel at all. In that case reply.writeNoException() would throw after the callback had already run. I return true straight after onResponse when the FLAG_ONEWAY bit is set in flags. FLAG_ONEWAY is reachable unqualified, as INTERFACE_TRANSACTION already is, because Stub extends Binder. For two-way calls the ordering comment stays true: writeNoException still comes first and the map second.

The fallback path in the proxy is unchanged. When transact returns false, the registered default implementation receives the caller's own map and changes it in place, so it already reflects removals. The callers in the app build anonymous IPosDeviceServiceAIDLCallback.Stub subclasses and override onResponse(Map). Nothing in their signature or in what they receive changes, and the Default class is untouched.

Two imports are needed, java.util.Arrays and java.util.Iterator. The header comment has to describe the reconciliation and the one-way case instead of saying the proxy reads entries back into the caller's map. The inline comment above the reply read has to stop claiming that the caller's map must accept new entries.

A test should pin down several cases. A receiver that removes a key must leave that key absent from the caller's map. A receiver that changes nothing must not trigger any write, which an unmodifiable non-empty map shows by not throwing. A byte[] value returned unchanged must keep the caller's original array instance. A changed value and a new key must both arrive. A null map must round-trip without throwing. And onTransact called with FLAG_ONEWAY and a null reply must return true after invoking onResponse.

@@ -2,10 +2,12 @@
  * Passes a response map to a callback that may live in another process, and returns the map to the
  * caller once the callback has run. The proxy writes the map into a Parcel. Stub.onTransact
  * rebuilds the map with this class's loader, calls onResponse, and then writes that same map,
- * including any changes the callback made, into the reply. After checking for an exception, the
- * proxy reads the returned entries back into the caller's Map object, so the caller sees the
- * receiver's additions. asInterface picks the local Stub or a new proxy, and a set-once fallback
- * handles codes the remote side leaves unhandled.
+ * including any changes the callback made, into the reply, unless the call was one-way. After
+ * checking for an exception, the proxy reads the returned map and brings the caller's Map object
+ * in line with it: keys the receiver removed are dropped, new or changed values are put, and equal
+ * entries are left alone, so a caller whose map the receiver did not change may pass a read-only
+ * map. asInterface picks the local Stub or a new proxy, and a set-once fallback handles codes the
+ * remote side leaves unhandled.
  */
 package com.jalsatra.service.device;
 
@@ -15,6 +17,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 
 public interface IPosDeviceServiceAIDLCallback extends IInterface {
@@ -69,6 +73,11 @@
             ClassLoader classLoader = this.getClass().getClassLoader();
             Map result = data.readHashMap(classLoader);
             onResponse(result);
+            // A one-way caller never reads a reply, and a local one-way call may pass none, so
+            // nothing is written for it.
+            if ((flags & FLAG_ONEWAY) != 0) {
+                return true;
+            }
             // The order is fixed: writeNoException must come before the map, because the proxy
             // calls readException first and then readMap on the same reply.
             reply.writeNoException();
@@ -109,14 +118,53 @@
 
                     reply.readException();
                     ClassLoader classLoader = this.getClass().getClassLoader();
-                    // Entries from the reply are put into the caller's own map rather than a new
-                    // one. The map passed in must therefore accept new entries, and it holds the
-                    // receiver's changes when onResponse returns.
-                    reply.readMap(result, classLoader);
+                    // The reply holds the receiver's map as it stood after its onResponse. It is
+                    // read into a fresh map and then reconciled with the caller's own map, so the
+                    // caller's map holds exactly the receiver's entries when onResponse returns,
+                    // removals included. The map passed in is only written to where the receiver
+                    // changed something.
+                    Map returned = reply.readHashMap(classLoader);
+                    syncReturnedEntries(result, returned);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Brings the caller's map in line with the map the receiver returned. Keys the
+             * receiver dropped are removed, new or changed values are put, and entries the
+             * receiver left equal are not touched, so a map the receiver did not change is never
+             * written to and may be read-only. Unchanged values keep the caller's own instances.
+             * Nothing happens when either map is null.
+             */
+            private static void syncReturnedEntries(Map target, Map returned) {
+                if (target == null || returned == null) {
+                    return;
+                }
+                Iterator keys = target.keySet().iterator();
+                while (keys.hasNext()) {
+                    if (!returned.containsKey(keys.next())) {
+                        keys.remove();
+                    }
+                }
+                for (Object entryObject : returned.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObject;
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (!target.containsKey(key) || !sameValue(target.get(key), value)) {
+                        target.put(key, value);
+                    }
+                }
+            }
+
+            /**
+             * Compares two values as they come out of a Parcel. Arrays, including primitive and
+             * nested ones, are compared by content, because unmarshalling always yields a new
+             * array even when the receiver left the value alone.
+             */
+            private static boolean sameValue(Object current, Object returned) {
+                return Arrays.deepEquals(new Object[]{current}, new Object[]{returned});
             }
         }
     }
